When address changes for two order days are requested in quick succession, or while nothing is observing the result, only the last one is sent. The earlier one disappears without an error, so the customer's food for that day may go to the old address. Every order day whose address is changed should have its change sent, in the order requested, and the outcome of each request should reach the screen. If the same selected day is changed again before its first change has been sent, only the newest choice should go out, as happens now.

An address change travels through changeDailyDeliveryAddressQuery, a MutableLiveData that holds a single value. updateDailyDeliveryAddress posts the query into it, and switchMap hands whatever value arrives to the provider. LiveData is made for state, where only the latest value matters. A request to change an order day is a command, and each command matters. That mismatch is the cause of the loss.

There are two ways to lose a query. The first is postValue itself: if a second value is posted before the main thread has handled the first, the first is overwritten, which the comment beside the call already admits. The second is an inactive screen: switchMap only runs while dailyDeliveryAddressUpdateState has an active observer, so values that arrive in the meantime replace each other and only the final one is seen on return.

Take day 7 with query A and day 8 with query B, both passed in before the main thread gets to them. At present the holder ends up with B, the provider is called once with B, and A is never sent. What I want is a waiting collection with A under 7 and B under 8, and one pass that sends A and then B. The LiveData that wakes this up then carries only Unit, so merged triggers do no harm: one trigger sends everything that waits, and an extra trigger finds an empty collection and sends nothing.

A plain queue would be simpler, but it makes one case worse. If day 7 gets query A and at once query C, today only C goes out. A queue would send both side by side, and the server might finish A last and keep the wrong address. So I key the waiting queries by selectedOrderDayId, and a newer query for the same key replaces the waiting one. I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the original position. For days 7, 8 and 7 again, the order sent is then 8 followed by the newer 7.

The key relies on the selected day being set before the update is requested. The screen calls updateDailyDeliveryAddress with a query it has built, and probably builds it from that same selection, but this still has to be checked. If the id is null or has not moved on, the queries share a key and the latest one wins, which is the present result. I prefer this to reading the day out of the query, because that would tie this class to the inner shape of UiUpdateDailyDeliveryAddress.

Sending is only half of it, since the outcomes must arrive too. The existing comment says that the provider returns the same LiveData on every call. Two requests answering into one object can overwrite each other just as the queries do, so a failure for day 7 could vanish behind a success for day 8. I therefore build a ChangeDailyDeliveryAddressProvider per query and add each returned LiveData as a source of one MediatorLiveData. switchMap does not fit here, because it follows only its latest source and would drop the answer for day 7. Adding one LiveData twice with different observers throws, so it needs confirming that the shared object belongs to the provider instance and not to the repository behind it.

The public type of dailyDeliveryAddressUpdateState stays LiveData<FetchState<Unit>>, so observers compile as before. What they may notice is more states in a row when several days are changed, and a state still does not say which day it belongs to. Telling them apart would need another type for the observed value, which is a separate matter. Queries already under way are also not put in sequence: a second change for a day whose first request has been sent still runs beside it, as it can today.

Two smaller things follow. updateDailyDeliveryAddress uses postValue and so accepts calls off the main thread, which means the map needs a lock both when a query is stored and when the waiting ones are taken. Taking them copies the values and clears the map under the lock, and the provider calls happen outside it. The providers now accumulate until onCleared, which disposes every one of them. That is a handful of small objects per visit, and dropping one early would risk losing its answer.

A test should pin down that two days requested before the main thread runs give two repository calls in order, that a repeated day gives one call with the newest query, and that the same holds when the observer becomes active only afterwards. It should also check that a failure for one day and a success for another both reach the observer, and that clearing the view model disposes the providers of all sent queries.

@@ -1,14 +1,16 @@
 /*
- * Backs the daily delivery address screen. The UI posts a trigger or a query into a private
- * MutableLiveData, and switchMap turns each value into a provider call whose FetchState LiveData
- * the UI observes. There are two flows: loading delivery addresses and changing the address of one
- * order day. The providers are built here instead of injected, and onCleared disposes all of them
- * together. The selected ids and the fetched list are plain mutable fields for callers.
+ * Backs the daily delivery address screen. There are two flows, and the UI observes one FetchState
+ * LiveData for each. Loading delivery addresses posts a trigger that switchMap turns into a provider
+ * call. Changing the address of an order day keeps the query until it can be sent, and each query
+ * then gets a provider of its own. The providers are built here instead of injected, and onCleared
+ * disposes all of them together. The selected ids and the fetched list are plain mutable fields for
+ * callers; selectedOrderDayId also decides which waiting query a newer one replaces.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,8 +42,8 @@
         )
     private val deliveryAddressProvider =
         DeliveryAddressProvider(deliveryAddressRepository)
-    private val dailyDeliveryAddressProvider =
-        ChangeDailyDeliveryAddressProvider(ordersRepository)
+    private val dailyDeliveryAddressProviders =
+        mutableListOf<ChangeDailyDeliveryAddressProvider>()
 
     private val refreshDeliveryAddress = MutableLiveData<Unit>()
     /**
@@ -54,14 +56,23 @@
             deliveryAddressProvider.getDeliveryAddresses()
         }
 
-    private val changeDailyDeliveryAddressQuery = MutableLiveData<UiUpdateDailyDeliveryAddress>()
+    private val pendingAddressUpdates = LinkedHashMap<Long?, UiUpdateDailyDeliveryAddress>()
+    private val sendPendingAddressUpdates = MutableLiveData<Unit>()
     /**
-     * The provider returns the same LiveData on every call, so a second query re-sources that same
-     * object. Its earlier request may still post into it.
+     * Waiting queries are sent only while this has an active observer. A provider returns the same
+     * LiveData on every call, so each query gets its own provider and no outcome overwrites another.
      */
     val dailyDeliveryAddressUpdateState: LiveData<FetchState<Unit>> =
-        Transformations.switchMap(changeDailyDeliveryAddressQuery) {
-            dailyDeliveryAddressProvider.changeDailyDeliveryAddress(it)
+        MediatorLiveData<FetchState<Unit>>().apply {
+            addSource(sendPendingAddressUpdates) {
+                takePendingAddressUpdates().forEach { query ->
+                    val provider = ChangeDailyDeliveryAddressProvider(ordersRepository)
+                    dailyDeliveryAddressProviders.add(provider)
+                    addSource(provider.changeDailyDeliveryAddress(query)) { state ->
+                        value = state
+                    }
+                }
+            }
         }
     
     var selectedOrderDayId: Long? = null
@@ -74,13 +85,26 @@
     }
 
     fun updateDailyDeliveryAddress(query: UiUpdateDailyDeliveryAddress) {
-        // When two queries are posted in quick succession, only the last one may reach switchMap.
-        changeDailyDeliveryAddressQuery.postValue(query)
+        val orderDayId = selectedOrderDayId
+        synchronized(pendingAddressUpdates) {
+            // Removed first, so that a replacing query also moves to the end of the order.
+            pendingAddressUpdates.remove(orderDayId)
+            pendingAddressUpdates[orderDayId] = query
+        }
+        // Merged triggers are harmless, because one trigger sends every waiting query.
+        sendPendingAddressUpdates.postValue(Unit)
     }
+
+    private fun takePendingAddressUpdates(): List<UiUpdateDailyDeliveryAddress> =
+        synchronized(pendingAddressUpdates) {
+            val updates = pendingAddressUpdates.values.toList()
+            pendingAddressUpdates.clear()
+            updates
+        }
 
     override fun onCleared() {
         orderDetailsProvider.dispose()
         deliveryAddressProvider.dispose()
-        dailyDeliveryAddressProvider.dispose()
+        dailyDeliveryAddressProviders.forEach { it.dispose() }
     }
 }
